The three execute variants of FormattedStringOp each repeat the same three lines. Each looks up the object spawner at the stored slot, fetches its renderable and shows the stored text with the offset, a fixed 0 and the delay. The only differences are the two trailing values passed to getRenderable and displayText. Because the index arithmetic and field scaling are written out three times, any change to how slot, offset or delay are read has to be made in three places and kept in step by hand. The shared behaviour should live in one place, and each variant should keep exactly what it passes and shows today.

Today execute, executeAlt and executeWithFlag each have a three-line body. The first line indexes SceneLoader.objectSpawners with slot * 1089035653. The second calls getRenderable on that spawner. The third calls displayText on the result with text, 756037219 * offset, a literal 0, -1779933299 * delay and one trailing int. Only the argument to getRenderable and the trailing argument to displayText vary. execute passes 1661948469 and 1550243028, executeAlt passes -215492943 and -1214234008, and executeWithFlag passes -85435186 and -480327849. Everything else is copied character for character.

This copying is the weakness. The multipliers on slot, offset and delay must match the ones the constructor uses when it stores those fields. At present they sit three more times across the execute variants, with their counterparts in the constructor. If someone touches one variant, for example to change the fixed 0 or the lookup, the other two can silently drift. A reader also has to compare three bodies by eye to see that they really do the same thing.

I plan to pull the body into one private instance method that takes the two varying ints. It indexes the spawner with slot * 1089035653, gets the renderable with the first argument, and calls displayText with text, the scaled offset, 0, the scaled delay and the second argument. Each variant then becomes a single call to this method, passing its own pair of literals unchanged. The method is private, so nothing outside the class can come to depend on it. The three public overrides keep their names and signatures, including the unused byte parameter on executeWithFlag.

The code suggests another option: drop the two trailing arguments and let the helper pick one fixed pair. That would change what reaches getRenderable and displayText for two of the three variants. Those values probably matter to the callee, so I keep them as parameters and forward them untouched. I also considered a shared helper that returns the renderable and leaves displayText in each variant. That would still repeat the scaled offset and delay three times, which is most of the duplication, so I reject it.

Nothing changes about the stored state. The constructor still reads slot as an unsigned short, then the string, then offset via readInt, then delay as an unsigned short. It still scales each field with the same constants, and I leave that stream order alone. The class comment says each execute variant shows the text on the renderable of the spawner at the slot and passes offset, a fixed 0 and delay. It stays accurate, so it needs no change. I give the new method its own short comment saying the two trailing arguments pass through untouched, so that nobody later "simplifies" them away.

Take execute as an example. Whatever value slot holds, the present code evaluates objectSpawners[slot * 1089035653], calls getRenderable(1661948469) on it, and then calls displayText(text, 756037219 * offset, 0, -1779933299 * delay, 1550243028). After the refactor, execute calls the helper with 1661948469 and 1550243028. The helper evaluates the same index expression, calls getRenderable(1661948469), and makes the identical displayText call with 1550243028 last. For executeWithFlag with any byte argument, the call pair is -85435186 then -480327849, both before and after. The byte is still ignored.

The edge cases hold as well. If the computed index falls outside objectSpawners, the same ArrayIndexOutOfBoundsException is thrown from the same expression. If the slot holds no spawner, or getRenderable returns null, the NullPointerException comes from the same dereference, now one frame deeper in the helper. The evaluation order of the scaled arguments inside displayText is unchanged because the expression is the same. pushFormattedString and runScriptEffect are static and do not touch these fields, so they stay as they are. Their callers elsewhere in the program, which pass a stack plus a byte or int, are unaffected.

A test should build a FormattedStringOp from a buffer holding known slot, text, offset and delay values, with a recording spawner installed at the resulting index. It should then assert that each of the three variants produces the same displayText text, offset, 0 and delay values. It should also check that each variant forwards its own distinct pair of trailing ints to getRenderable and displayText. That pins both the shared behaviour and the per-variant difference that the helper parameters preserve.

@@ -12,11 +12,20 @@
     int offset;
     int slot;
 
+    /**
+     * Looks up the object spawner at the stored slot and shows the stored text on its renderable,
+     * passing the scaled offset, a fixed 0 and the scaled delay. The two arguments are forwarded
+     * untouched to getRenderable and displayText so each execute variant keeps its own values.
+     */
+    private void showOnSpawner(int renderableArg, int displayArg) {
+        ObjectSpawner effect = SceneLoader.objectSpawners[slot * 1089035653];
+        SceneEntity renderable = effect.getRenderable(renderableArg);
+        renderable.displayText(text, 756037219 * offset, 0, -1779933299 * delay, displayArg);
+    }
+
     @Override
     public void execute() {
-        ObjectSpawner effect = SceneLoader.objectSpawners[slot * 1089035653];
-        SceneEntity renderable = effect.getRenderable(1661948469);
-        renderable.displayText(text, 756037219 * offset, 0, -1779933299 * delay, 1550243028);
+        showOnSpawner(1661948469, 1550243028);
     }
 
     /**
@@ -33,16 +42,12 @@
 
     @Override
     public void executeAlt() {
-        ObjectSpawner effect = SceneLoader.objectSpawners[slot * 1089035653];
-        SceneEntity renderable = effect.getRenderable(-215492943);
-        renderable.displayText(text, 756037219 * offset, 0, -1779933299 * delay, -1214234008);
+        showOnSpawner(-215492943, -1214234008);
     }
 
     @Override
     public void executeWithFlag(byte ignored) {
-        ObjectSpawner effect = SceneLoader.objectSpawners[slot * 1089035653];
-        SceneEntity renderable = effect.getRenderable(-85435186);
-        renderable.displayText(text, 756037219 * offset, 0, -1779933299 * delay, -480327849);
+        showOnSpawner(-85435186, -480327849);
     }
 
     static final void pushFormattedString(LocationDefinition locationDefinition, WidgetEntries widgetEntries,
